The change-tracking logic in the two payment method composables is harder to read than what it decides. In the saved methods list, a flag is assigned ahead of the loop's exit check and cleared further down. In the logo, half of the mask is worked out inside the skip condition. Make both read directly, with identical composer calls, skipping and drawing, so later changes are safer.

In the saved methods list, the loop is a `while (true)` that stores `hasNext`, declares `instanceChanged` as true, and only then breaks if nothing is left. The flag is settled several lines further down by a negated condition that resets it to false. A reader has to invert `(dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.h(interactor))` to learn when the interactor counts as changed. The logo composable has a similar problem: the bits for `paymentMethod` go into `dirty`, but those for `isVisible` are added by a ternary buried in the skip test, so `dirty` does not hold the full mask unless `changed` already carries the `isVisible` bits.

I turn the loop into a for-each and declare `instanceChanged` once, where its value is known, using the positive form of the condition. By De Morgan that is `(dirty & 0xe) == 4 || ((dirty & 8) != 0 && composer.h(interactor))`. In the logo, `dirty` starts as `changed` and each argument adds its own bits, leaving a plain `(dirty & 0x13) == 18` to test. The explicit `Iterator` is then no longer needed here, so its import goes too. I considered a shared helper for the bit work, but the two composables use different composer calls and masks, so it would hide more than it saves.

The main risk is the composer calls, since their order and number probably matter to the slots behind them. `composer.f(state)` still runs before the interactor check, and `composer.h(interactor)` still runs only when the first comparison fails and bit 8 is set. With `dirty` at 4, the old code leaves the flag true without calling `composer.h(interactor)`, and the new expression short-circuits to true as well. With `dirty` at 10, the masked value is 10 rather than 4 and bit 8 is set, so both versions ask the composer and take its answer. I also keep reading the selected value from `state` for every item: hoisting it would be tidier but would change how often the state is read.

For the logo, take `changed` as 0 with both composer checks false. The old code gets 2, adds 16 inside the condition and compares 18 with 18; the new code holds 18 in `dirty` and reaches the same comparison. If `changed` is 1, the same answers give 19, which is not 18, so neither version takes the skip branch. When the caller has already supplied the bits under 6 or 0x30, the matching composer check is still not made. A false `isVisible` still draws nothing.

Both method signatures stay as they are, so callers are unaffected, including those that pass 0 and those that pass back a stored `changed`. A useful test would record composer calls in order for a list with two items and for an empty one, with `dirty` reaching both the 4 case and the bit 8 case. For the logo, it should pin the skip at 18 and the draw at 19 with `composer.z()` returning true.

@@ -21,8 +21,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import appui.R;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,22 +69,14 @@
             composer.T(-648128798);
             // Items come from the current state value, and each is compared with its selected
             // value through Intrinsics.areEqual, which handles null.
-            Iterator iterator = ((Iterable) ((selection.SelectionState) state.getValue()).items).iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // instanceChanged starts true and is cleared unless the interactor slot holds 4,
-                // or bit 8 is set and composer.h reports true.
-                boolean instanceChanged = true;
-                if (!hasNext) {
-                    break;
-                }
-                R9.p_2 paymentMethod = (R9.p_2) iterator.next();
+            for (Object item : (Iterable) ((selection.SelectionState) state.getValue()).items) {
+                R9.p_2 paymentMethod = (R9.p_2) item;
                 boolean selected = Intrinsics.areEqual(paymentMethod, ((selection.SelectionState) state.getValue()).selected);
                 composer.T(558808399);
                 boolean stateChanged = composer.f(state);
-                if ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.h(interactor))) {
-                    instanceChanged = false;
-                }
+                // instanceChanged is true when the interactor slot holds 4, or when bit 8 is set
+                // and composer.h reports true. composer.h is asked only in the second case.
+                boolean instanceChanged = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composer.h(interactor));
                 // Because this uses the non-short-circuit |, composer.h(paymentMethod) runs on
                 // every pass even when an earlier flag is already true. Switching to || would skip
                 // that call.
@@ -118,16 +108,18 @@
 
     public static final void showPaymentMethodLogo(R9.p_2 paymentMethod, boolean isVisible, o0.p_2 composer, int changed) {
         composer.V(-1676431405);
-        int dirty;
+        // Each argument's slot bits are added only when changed has none for it: under 6 for
+        // paymentMethod, under 0x30 for isVisible.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.h(paymentMethod) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // isVisible's slot bits are added only when changed has none under 0x30. The body is
-        // skipped when the masked result equals 18 and composer.z() is true, and a false isVisible
-        // draws nothing.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.g(isVisible) ? 32 : 16) : dirty) & 0x13) == 18 && composer.z()) {
+            dirty |= composer.h(paymentMethod) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(isVisible) ? 32 : 16;
+        }
+        // The body is skipped when the masked result equals 18 and composer.z() is true, and a
+        // false isVisible draws nothing.
+        if ((dirty & 0x13) == 18 && composer.z()) {
             composer.N();
         } else if (isVisible) {
             PaymentLogos.paymentLogo(paymentMethod.b.O, composer, 0);
